The code that builds the measurement cells is much harder to read and extend than the job requires. For the target screen, the same label and target conversion is written out once per unit kind, each copy nested inside the previous one, so adding or checking a unit means reading the whole ladder. The tracking branch also repeats its config lookups, and both sorts sit behind size checks that change nothing. Please simplify the list building so each rule is stated once. Both screens must keep showing the same cells, labels, values, defaults and order.

For a tracked measurement in target mode, the present code lowercases the unit and then compares it with ten keywords in turn: height, weight, length, distance, meal_volume, meal_weight, water, percentage, cholesterol and blood_pressure. Each comparison sits in the else of the one before, so the fallback for any other unit ends up inside ten nested else branches. The indentation alone makes the code hard to follow.

All ten matching branches do the same thing. They take the label from the keyword's `localUnit()`, and they take the value from the target converted with `localUnit` for that same keyword, formatted with `format(1)`, with "0" when there is no target or the formatting gives null. Nothing differs except the string, and each string appears three times per branch. A typo in one of those copies would compile and quietly show a wrong label or a wrong number for that one kind.

The important observation is that inside a matching branch the lowercased unit already equals the keyword. So the keyword does not have to be picked by a comparison; the only question is whether the lowercased unit is one of the known kinds. I put the ten names in a private set, `knownUnitKinds`, and derive `unitKind`, which is the lowercased unit when it is in the set and null otherwise. From there one expression gives the label and one gives the value.

I consider a `when` with ten arms, since that is the most direct flattening of the ladder. It removes the nesting but keeps ten copies of the same two assignments, so it only solves half the problem. Dropping the list and passing every lowercased unit to `localUnit` would be shorter still, but it would change the fallback: today an unknown unit keeps its original case for the label, and its target is formatted without any conversion. I do not know how `localUnit` treats a name outside the ten, so the distinction has to stay.

That is why the label reads from `unitKind` first, then from `measurement.unit` as it stands, then from an empty string. Those are exactly the three sources the ladder uses. The value follows the same split: a known kind goes through `localUnit(unitKind)` before `format(1)`, and anything else goes straight to `format(1)`.

Take a tracked measurement with unit "Weight" and target 70.5. Under the present lines the unit becomes "weight", misses the height comparison and matches the second one, so the label is `"weight".localUnit()` and the value is `70.5.localUnit("weight").format(1)`. Under the new lines `unitKind` is "weight", and the label and value are built from the very same calls with the same arguments. The actual text depends on the user's local unit in both cases.

Now take unit "Reps" with target 12.0. Today it falls through all ten comparisons and gets the label `"Reps".localUnit()` and the value `12.0.format(1)`. With the set, "reps" is not a member, `unitKind` is null, and the expressions again come down to `"Reps".localUnit()` and `12.0.format(1)`. The capital letter survives because the label falls back to `measurement.unit` and not to the lowercased copy.

The null cases need the same care. A null unit gives a null `unit`, so `takeIf` is never reached and `unitKind` is null; the label becomes `"".localUnit()`, as the fallback gives now. A null target skips the `let` block entirely and the elvis operator supplies "0". A null from `format(1)` leaves that block as null and meets the same "0", so both roads to the default stay covered by a single operator. The `!!` on `measurement.target` is no longer needed, because the block receives the value already checked.

The keywords in the ladder are also lowercased at run time with the English locale, although every one of them is already written in lower case. The set simply holds them as written. The lowercasing of the incoming unit must stay, with `Locale.ENGLISH`, because that is what makes the match ignore case. The same lowercasing appears a second time in the `unitType` argument of the `UserInputCell`, so I pass `unit` there; it is the same expression with the same nullability.

In the tracking branch, `measurables` is chosen by walking the whole chain to the user's override measurements, comparing it with null, and then walking it again with `!!`. An elvis operator says the same thing in one read: the user's override if it is non-null, otherwise the trainer's config. It has one small side benefit. If the current user could change between the two reads, the present form could throw on the second; a single read leaves no such gap. Whether that can really happen has to be checked in the repository, and I do not rest the change on it.

The cell then looks up `measurement.key` in that config twice, once for `optional` and once for `userEnabled`. I take the entry once as `measurable` and read both fields from it, with the defaults true and false as they are. An empty override map still wins over the trainer's config, because the elvis operator reacts to null only, just as the current comparison does. I could also lift the config lookup out of the loop, but that raises questions about running it in target mode and about when it is read, so I leave it where it is.

The two `cellList.size > 1` checks guard calls to `sortWith`. Sorting an empty list or a single cell cannot change the order, and the standard library's `sortWith` for mutable lists handles those sizes safely. The guards therefore only add nesting, and the comment explaining the skip goes with them. The comparators stay as they are, and so does the position of each sort, ahead of the bottom border step in target mode and ahead of the appended `SaveTracksCell` in tracking mode.

Nothing that callers touch changes. The fragments start the two modes through `getMeasurementTargetDetails` and `getTrackMeasurementDetails`, and neither signature is involved; the view model is still constructed with just the application. The set is a private property with an ordinary initialiser, so it is ready once the instance exists and before any method on it can be called from outside. No new import is needed, since `setOf`, `takeIf` and `let` come with Kotlin's default imports, and `Locale` is still used for the lowercasing.

A test should pin the mapping itself. It should run each of the ten kinds in lower case and at least one in mixed case, and compare label and value with the direct `localUnit` and `format(1)` calls. It should add an unknown unit with a capital letter, a null unit, and a null target that yields "0". For tracking mode it should cover an override config, an empty override and no override, plus a key missing from the config that yields optional true and enabled false. Lists of zero, one and several cells would settle the sorting, with the save cell last in tracking mode.

@@ -68,6 +68,14 @@
     private val userLocalCopy = UserRepository.localCopy
 
     /**
+     * Unit kinds, in lower case, whose targets are converted to local units for display.
+     */
+    private val knownUnitKinds = setOf(
+        "height", "weight", "length", "distance", "meal_volume",
+        "meal_weight", "water", "percentage", "cholesterol", "blood_pressure"
+    )
+
+    /**
      * Target mode: only tracked measurements are shown, as editable numeric inputs.
      */
     fun getMeasurementTargetDetails() {
@@ -113,122 +121,17 @@
                 // A null `tracking` counts as not tracked, so that measurement gets no input cell.
                 if (measurement.tracking == true) {
                     // The unit is lowercased with the English locale, so matching ignores case.
-                    // For example, "Weight" takes the weight branch. A null unit matches no branch
-                    // and reaches the final fallback.
+                    // For example, "Weight" is the weight kind. A null unit is no known kind.
                     val unit = measurement.unit?.toLowerCase(Locale.ENGLISH)
-                    var unitValue: String
-                    // Stays "0" when there is no target, or when `format(1)` returns null.
-                    var userValue = "0"
-                    val heightKeyword = "height".toLowerCase(Locale.ENGLISH)
-                    // Each known unit kind uses its own keyword for both the shown unit label and
-                    // the target conversion. For example, unit "HEIGHT" gives the label
-                    // `"height".localUnit()` and a target from `target.localUnit("height")`,
-                    // rounded to one decimal.
-                    if (unit == heightKeyword) {
-                        unitValue =
-                            "height".localUnit()
-                        userValue = if (measurement.target != null)
-                            measurement.target!!.localUnit("height").format(1) ?: "0"
-                        else "0"
-                    } else {
-                        val weightKeyword = "weight".toLowerCase(Locale.ENGLISH)
-                        if (unit == weightKeyword) {
-                            unitValue =
-                                "weight".localUnit()
-                            userValue = if (measurement.target != null)
-                                measurement.target!!.localUnit("weight").format(1) ?: "0"
-                            else "0"
-                        } else {
-                            val measurementsLength = "length".toLowerCase(Locale.ENGLISH)
-                            if (unit == measurementsLength) {
-                                unitValue =
-                                    "length".localUnit()
-                                userValue = if (measurement.target != null)
-                                    measurement.target!!.localUnit("length").format(1) ?: "0"
-                                else "0"
-                            } else {
-                                val distanceKeyword = "distance".toLowerCase(Locale.ENGLISH)
-                                if (unit == distanceKeyword) {
-                                    unitValue =
-                                        "distance".localUnit()
-                                    userValue = if (measurement.target != null)
-                                        measurement.target!!.localUnit("distance").format(1) ?: "0"
-                                    else "0"
-                                } else {
-                                    val mealKeyword = "meal_volume".toLowerCase(Locale.ENGLISH)
-                                    if (unit == mealKeyword) {
-                                        unitValue =
-                                            "meal_volume".localUnit()
-                                        userValue = if (measurement.target != null)
-                                            measurement.target!!.localUnit("meal_volume").format(1) ?: "0"
-                                        else "0"
-                                    } else {
-                                        val mealWeightkeyword =
-                                            "meal_weight".toLowerCase(Locale.ENGLISH)
-                                        if (unit == mealWeightkeyword) {
-                                            unitValue =
-                                                "meal_weight".localUnit()
-                                            userValue = if (measurement.target != null)
-                                                measurement.target!!.localUnit("meal_weight").format(1) ?: "0"
-                                            else "0"
-                                        } else {
-                                            val waterKeyword =
-                                                "water".toLowerCase(Locale.ENGLISH)
-                                            if (unit == waterKeyword) {
-                                                unitValue =
-                                                    "water".localUnit()
-                                                userValue = if (measurement.target != null)
-                                                    measurement.target!!.localUnit("water").format(1) ?: "0"
-                                                else "0"
-                                            } else {
-                                                val percentageKeyword =
-                                                    "percentage".toLowerCase(Locale.ENGLISH)
-                                                if (unit == percentageKeyword) {
-                                                    unitValue =
-                                                        "percentage".localUnit()
-                                                    userValue = if (measurement.target != null)
-                                                        measurement.target!!.localUnit("percentage").format(1) ?: "0"
-                                                    else "0"
-                                                } else {
-                                                    val cholesterolKeyword =
-                                                        "cholesterol".toLowerCase(Locale.ENGLISH)
-                                                    if (unit == cholesterolKeyword) {
-                                                        unitValue =
-                                                            "cholesterol".localUnit()
-                                                        userValue = if (measurement.target != null)
-                                                            measurement.target!!.localUnit("cholesterol").format(1) ?: "0"
-                                                        else "0"
-                                                    } else {
-                                                        val bloodPressureKeyword =
-                                                            "blood_pressure".toLowerCase(Locale.ENGLISH)
-                                                        if (unit == bloodPressureKeyword) {
-                                                            unitValue =
-                                                                "blood_pressure".localUnit()
-                                                            userValue = if (measurement.target != null)
-                                                                measurement.target!!.localUnit("blood_pressure").format(1) ?: "0"
-                                                            else "0"
-                                                        } else {
-                                                            // Fallback for any other unit: the label comes from
-                                                            // the raw unit string in its original case, or an
-                                                            // empty string if the unit is null. The target is
-                                                            // only formatted, with no unit conversion.
-                                                            unitValue =
-                                                                (measurement.unit ?: "").localUnit()
-                                                            userValue =
-                                                                if (measurement.target != null) measurement.target!!.format(
-                                                                    1
-                                                                ) ?: "0"
-                                                                else "0"
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val unitKind = unit?.takeIf { it in knownUnitKinds }
+                    // The label of any other unit comes from the raw unit string in its original
+                    // case, or from an empty string if the unit is null.
+                    val unitValue = (unitKind ?: measurement.unit ?: "").localUnit()
+                    // "0" when there is no target, or when `format(1)` returns null. Only a known
+                    // kind is converted to local units; any other target is just formatted.
+                    val userValue = measurement.target?.let { target ->
+                        if (unitKind != null) target.localUnit(unitKind).format(1) else target.format(1)
+                    } ?: "0"
                     // The label is the tag text for the measurement key, then `measurement.value`,
                     // then " - ". `unitType` comes from the lowercased unit, and
                     // `onSaveTargetClick` uses it to convert the entered value back to server
@@ -240,9 +143,7 @@
                             value = userValue,
                             valueHint = "-",
                             units = unitValue,
-                            unitType = UnitUtils.getUnitTypeFromUnitString(measurement.unit?.toLowerCase(
-                                Locale.ENGLISH
-                            )),
+                            unitType = UnitUtils.getUnitTypeFromUnitString(unit),
                             firestoreKey = measurement.key ?: "",
                             textInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                             priority = measurement.priority,
@@ -254,11 +155,10 @@
                 // The user's own check-in override config is used when its measurements map is
                 // non-null; otherwise the trainer's config is used. Either can be null, which
                 // leaves the defaults below in effect.
-                val measurables = if (UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.measurements != null) {
-                    UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.measurements!!
-                } else {
-                    TrainerRepository.getTrainer()?.trainer?.checkInConfig?.measurements
-                }
+                val measurables =
+                    UserRepository.getCurrentUser()?.user?.overrides?.checkin_config?.measurements
+                        ?: TrainerRepository.getTrainer()?.trainer?.checkInConfig?.measurements
+                val measurable = measurables?.get(measurement.key)
 
                 // If the key is missing from the config, the cell is optional (true) and not
                 // user-enabled (false). Mandatory status is looked up by key, with an empty string
@@ -271,8 +171,8 @@
                         priority = measurement.priority,
                         target = measurement.target,
                         firestoreKey = measurement.key ?: "",
-                        optional = measurables?.get(measurement.key)?.optional ?: true,
-                        userEnabled = measurables?.get(measurement.key)?.userEnabled ?: false,
+                        optional = measurable?.optional ?: true,
+                        userEnabled = measurable?.userEnabled ?: false,
                         isMandatory = MeasurementUnitUtils.isMandatoryOrTrackingMeasurement(
                             measurement.key ?: ""
                         )
@@ -281,20 +181,15 @@
             }
         }
 
-        // Sorting is skipped for zero or one cell, since the order cannot change.
         if (targetList) {
-            if (cellList.size > 1) {
-                cellList.sortWith(UserInputCellsByPriorityComparator<Cell>())
-            }
+            cellList.sortWith(UserInputCellsByPriorityComparator<Cell>())
 
             // The cast holds because target mode adds only `UserInputCell` instances. The last
             // input row loses its bottom border.
             if (cellList.isNotEmpty())
                 (cellList.last() as UserInputCell).bottomBorder = false
         } else {
-            if (cellList.size > 1) {
-                cellList.sortWith(TrackMeasurementCellsByPriorityComparator<Cell>())
-            }
+            cellList.sortWith(TrackMeasurementCellsByPriorityComparator<Cell>())
             // The save cell is appended after sorting, so it always stays at the end.
             cellList.add(SaveTracksCell())
         }
